When the push-token upload after startup fails for Firebase or Umeng, the failure is at most logged. The device stays unregistered on that channel until the whole upload runs again. A failed upload on one channel can also spoil the result of the other.

Give the main screen a public `retryMissingPushTokens()` on the presenter. It should repeat the upload only for channels whose token did not reach the server, and do nothing when none is known to be missing or no view is attached. One channel's failure must not stop the other. The normal startup upload should still cover both channels.

The push-token upload lives in `executeUpdateBaseInfo`, which runs `model.updateBaseInfo()` and then zips a Firebase chain with an Umeng chain into a `ZipVO`. According to the header comment, the `doFinally` of the handshake call starts it. The success callback writes both tags to the log and the error callback logs the exception. Neither callback keeps anything, so once the upload is over the presenter no longer knows which channel is registered.

That is the gap I want to close. If one token did not arrive, the screen has no way to ask for just that one. `executeUpdateBaseInfo` is private and takes no arguments, so it always covers both channels. A screen that comes back to the foreground with a working network is a natural moment for a second attempt, but today the presenter offers nothing to call at that point.

There is a second weakness in the same place. The comment says each side ends in `onErrorReturn("")`, so that a failure on one side still reaches the success callback. However, the last step of each chain is a block whose else branch returns `Observable.just("")`, and no `onErrorReturn` follows that block. An error raised in that last step therefore goes straight into the zip. The zip then fails as a whole and gives up the other channel's result with it. Any record of what is missing would be too coarse if I left this alone.

I add two private booleans, `firebaseTokenMissing` and `umengTokenMissing`, both false at first. I prefer "missing" to "uploaded" because of the starting state. Before the first upload has finished nothing is known, and a retry at that moment should do nothing, because the regular upload is still to come. With "uploaded" flags the initial false would look like a failure, and I would need a third state to tell the two apart.

The public method `retryMissingPushTokens()` returns when no view is attached or when both flags are false. Otherwise it passes the two flags to `executeUpdateBaseInfo`, which gains the parameters `withFirebase` and `withUmeng`. Both parameters default to true, so the existing call without arguments keeps covering both channels. The retry goes through the same function, so `updateBaseInfo` runs first there as well. That matters when `updateBaseInfo` itself was the step that failed, because uploading tokens alone would then skip it.

To leave a channel out, I wrap each chain in a small helper, `pushChannel`. For an unwanted channel it returns `Observable.just("")`, so the zip still receives a value from both sides. The chain passed in is built but never subscribed. Its token request sits inside `Observable.create`, so a skipped channel requests no token. For a wanted channel the helper adds the `onErrorReturn` that is absent at the end today. It logs the error and emits the empty string, so the other channel can still finish.

I considered two separate observers, one per channel, instead of the zip. That would isolate failures as well, but `updateBaseInfo` would then have to run twice or be shared between them, and the combined result in `ZipVO` would disappear. I also considered repeating the failed channel automatically inside the stream. A longer automatic loop would hammer a network that is down, whereas the screen knows better when another attempt makes sense.

The empty string already means "no token" in these chains, so the success callback can derive the state from the tags. `tag1` belongs to Firebase and `tag2` to Umeng, as the zip function assigns them. A skipped channel also yields an empty string, so each flag is written only if its channel took part in that run. In the error callback, every channel that took part is marked missing, because the error now comes from before the zip, in practice from `updateBaseInfo`.

Take a run where the Firebase token is "fb-1" but its upload fails, while Umeng delivers "um-1". Under the present lines the zip fails, the error callback logs the exception, and "um-1" never reaches the success callback. Under the new lines `tag1` is "" and `tag2` is "um-1", so `firebaseTokenMissing` becomes true and `umengTokenMissing` stays false. `retryMissingPushTokens()` then calls `executeUpdateBaseInfo(true, false)`. If that run yields "fb-1", the flag becomes false and a further call returns at once. When both tokens arrive on the first run, both flags are false and the retry never starts anything.

Both flags are cleared when an upload starts. Two quick calls to `retryMissingPushTokens()` therefore start only one upload, because the second call finds nothing marked. If a full upload starts while a retry for one channel is still running, the retry writes only its own flag when it finishes and cannot erase what the full run found out about the other channel. The callbacks probably arrive on the main thread, as they do for the view calls, so I leave the flags as plain fields. It still has to be checked that `mActivity.observer` does nothing special when the same tag is used again.

One side effect is visible in the log. A failed token upload is now logged as an error inside `pushChannel`, and afterwards the success callback still writes its "updateToken success" line with an empty tag. I leave that text as it is, since an empty tag already ends up there when no token could be fetched. `MainActivity` creates the presenter with `MainPresenter(this)` and attaches itself as the view, and this keeps working because the constructor does not change. The screen has to call the new method itself to benefit from it.

A test should use a fake model and pin down four things. A failed Firebase upload must still let the Umeng token through, and the following retry must upload Firebase only. A failing `updateBaseInfo` must lead to a retry of both channels. A retry before any upload, after a full success or without an attached view must send no request. Finally, the upload after the handshake must still cover both channels, even when only one of them was marked missing before.

@@ -5,7 +5,9 @@
  * errors, and after either outcome its doFinally starts the push-token upload. initBuyDataNotice
  * records in the cache which buy-number notice was shown and sets needcheckFirstRedeemShowed,
  * which handleInviteFriendProp later consumes once to open the inviter screen. hasgetversion is
- * set by VersionInfoHandler and gates the calls to getVersionInfo.
+ * set by VersionInfoHandler and gates the calls to getVersionInfo. After each push-token upload the
+ * presenter remembers which channel's token did not reach the server, and retryMissingPushTokens
+ * repeats the upload for those channels only.
  */
 package com.bribeza.go.mvpframework.presenter
 
@@ -56,6 +58,17 @@
 
     private var hasgetversion = false//是否已经获取版本信息 如果执行主动获取 避免再重新获取
 
+    /**
+     * True when the last finished upload that included Firebase did not get its token to the
+     * server. It is false before the first upload and is cleared whenever an upload starts.
+     */
+    private var firebaseTokenMissing = false
+
+    /**
+     * The same state for the Umeng token.
+     */
+    private var umengTokenMissing = false
+
     override fun initBuyDataNotice() {
         // Emits one code and completes: 0 for the first buy-number prompt, 1 for the follow-up
         // notice, -1 for nothing. Each flag is saved before emitting, so each notice fires once
@@ -93,14 +106,39 @@
         })
     }
 
+    /**
+     * Repeats the upload for the push channels whose token did not reach the server last time.
+     * Does nothing when no view is attached or no token is recorded as missing, which is also the
+     * case before the first upload has finished and right after an upload has started.
+     */
+    fun retryMissingPushTokens() {
+        if (!isViewAttached) return
+        if (!firebaseTokenMissing && !umengTokenMissing) return
+        executeUpdateBaseInfo(firebaseTokenMissing, umengTokenMissing)
+    }
+
+    /**
+     * Makes one push channel safe to zip: an unwanted channel emits "" without being subscribed,
+     * and a wanted one that fails is logged and emits "" so that the other channel can finish.
+     */
+    private fun pushChannel(wanted: Boolean, upload: Observable<String>): Observable<String> {
+        if (!wanted) return Observable.just("")
+        return upload.onErrorReturn { error ->
+            Logger2.error(error)
+            ""
+        }
+    }
+
     //上报Firebase和友盟推送token
-    private fun executeUpdateBaseInfo() {
+    private fun executeUpdateBaseInfo(withFirebase: Boolean = true, withUmeng: Boolean = true) {
+        firebaseTokenMissing = false
+        umengTokenMissing = false
         // Runs updateBaseInfo first, then zips the Firebase and Umeng token chains. Zip emits only
-        // once both sides produce a value, so each side ends in onErrorReturn("") to let a failure
-        // on one side still reach the success callback.
+        // once both sides produce a value, so pushChannel turns a skipped or failed side into ""
+        // to let the other side still reach the success callback.
         mActivity.observer("executeUpdateBaseInfo", model.updateBaseInfo().flatMap {
             Observable.zip(
-                            Observable.create<String> {
+                            pushChannel(withFirebase, Observable.create<String> {
                                 FirebaseMessaging.getInstance().token
                                         .addOnCompleteListener { task ->
                                             if (!task.isSuccessful)
@@ -132,9 +170,9 @@
                                     }
                                 } else
                                     Observable.just("")
-                            },
-
-                            Observable.create<String> {
+                            }),
+
+                            pushChannel(withUmeng, Observable.create<String> {
                                 PushAgent.getInstance(GoApplication.mApp).register(object : IUmengRegisterCallback {
                                     override fun onSuccess(p0: String) {
                                         it.onNext(p0)
@@ -167,7 +205,7 @@
                                     }
                                 else
                                     Observable.just("")
-                            }
+                            })
             ) { s1, s2 ->
                 ZipVO().apply {
                     tag1 = s1
@@ -175,9 +213,15 @@
                 }
             }
         }, { it ->
+            // A skipped channel also yields "", so only channels that took part are judged.
+            if (withFirebase) firebaseTokenMissing = it.tag1 == ""
+            if (withUmeng) umengTokenMissing = it.tag2 == ""
             Logger2.info("updateToken success uId: " + it.tag2 + "" + it.tag1)
 
         }, {
+            // The channels swallow their own errors, so here no token was uploaded at all.
+            if (withFirebase) firebaseTokenMissing = true
+            if (withUmeng) umengTokenMissing = true
             Logger2.error(it)
         })
     }
